The unbypassed common-emitter form gives a wrong loaded gain. Rc, Re, Rb1, Rb2 and hie are all read as kilohms, but the load Rl is read as plain ohms. A load typed in the same unit as Rc therefore counts as a thousand times smaller, and the "with load" gain collapses towards zero. Inputs that describe no real stage also reach the labels as "NaN" or "-Infinity" instead of being ignored. Examples are negative values, "NaN" or "Infinity" typed as text, two zero resistors in parallel, and Re and hie both zero. The load should use the same unit as the other resistances, and such input should leave the last results in place.

Today onFocusChange parses seven fields inside one try block. Rc, Re, Rb1, Rb2 and hie are multiplied by 1000, and hfe is taken as a bare ratio. Rl alone is taken without scaling. Its comment treats this as deliberate: Rl is "read as ohms and combined with Rc, which is in ohms after its own scaling". That keeps the arithmetic consistent in ohms. It does not make the form consistent, because the user has to type one resistor in ohms and the other four in kilohms. The class header describes the method as scaling resistances to ohms, and the results are shown in kilohms. The form very probably presents all resistors in the same unit, though the layout labels are worth checking.

The effect is easy to show. Take the example already in the comment: Rc=2, Re=0.5, hie=1, hfe=100. The unloaded gain is -200000/(101*500+1000) = -3.88. Now type Rl=2, meaning the same 2 kilohms as Rc. Currently parallel(2000, 2) is 4000/2002 ≈ 1.998 ohms. The loaded gain becomes -199.8/51500 ≈ -0.0039, and the label reads "-0.00". After scaling Rl like the rest, Rc||Rl is 1000 ohms and the loaded gain is -100000/51500 = -1.94, which is what the circuit does. The fix is to multiply Rl by 1000 like its neighbours and rewrite both comments that describe the units. Scaling Rc down to match Rl would change every other formula and the kilohm outputs, and would still leave the form mixed.

The second weakness is what happens after a successful parse. The catch block only handles NumberFormatException. Its comment says half-typed input leaves the last results in place. But Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. All of these pass through to the formulas, and String.format("%.2f", ...) then prints "NaN" or "Infinity" into the labels. A negative Re or hie can also make the denominator zero or negative and flip the sign of the gain. No real resistor or current gain is negative or non-finite. So after the try block I check all seven parsed values and return early on NaN, infinity or a negative number. That is the same "last results stay" behaviour the catch already gives.

I considered treating an infinite Rl as an open load. Mathematically, parallel(Rc, ∞) should be Rc, but the formula gives ∞/∞ = NaN, so it would need its own branch. An open load already has a result on the form: the unloaded gain printed first. Rejecting infinity keeps the rule simple and uniform across all seven inputs.

The third gap is inside parallel(). It returns a*b/(a+b). When both arguments are zero, that is 0/0 = NaN. Physically, a short in parallel with a short is a short, so the answer should be 0. I add one guard, "if a + b is zero, return 0", and extend the Javadoc to say so. Once negatives are rejected, a+b can only be zero when both are zero, so the guard is narrow. Rc=0 with Rl=0 now gives a loaded gain of zero instead of NaN. Because of the -1 factor, that zero keeps its sign and prints as "-0.00". Rb1=Rb2=0 now gives a bias network of 0 ohms and therefore Zin=0. Before, the inner parallel was NaN, so Zin was NaN too. The method is public, but its result changes only when a+b is zero, so any other caller gets the same values as before whenever a+b is nonzero.

The fourth case is a zero denominator. The expression ((1+hfe)*Re) + hie appears three times: in both gains and in Zin. Negatives are now rejected, so 1+hfe is at least 1 and the expression is zero exactly when Re and hie are both zero. Today that makes the unloaded gain -Rc*hfe/0, which is -Infinity, and the loaded gain the same or NaN. I compute the expression once as baseImpedance, return early when it is zero, and use it in the three formulas. Naming it also removes three copies of the same sum that could drift apart. I could show Zin and Zout while blanking only the gains. But the file has no notion of a blank or partial result, only "update all three" or "keep the last". Returning early is consistent with how it already handles bad input.

The comments need to follow. The old gain comment says the emitter resistor is reflected into the base as (1+hfe)*Re. That explanation moves up to the baseImpedance line. The worked example stays beside AV_noload, and the AV_withload comment gains the loaded example with Rl=2. The Zin comment now refers to the reflected base impedance by name instead of spelling out the sum again. The class header gets a sentence saying the load is in kilohms like the other resistors, and that invalid stage descriptions leave the last results in place.

Some things stay as they are. Zout is still Rc/1000. The three setText calls, their strings and their formatting are untouched. hfe is still unscaled. Empty or half-typed fields still hit the existing catch block. The fragment is only referenced from the page table in MainActivity, which needs nothing beyond the class itself, so nothing outside changes.

There is one visible change for users. Anyone who had learned to type Rl in ohms will now get a load a thousand times larger than before. That is the point of the fix, but it means the loaded gain will differ for the same typed digits.

A test should pin down several values. The loaded example (2, 0.5, 2, hie 1, hfe 100) should show -1.94 with load. The unloaded -3.88 should remain. parallel(0, 0) should return 0, and parallel(2000, 2000) should still return 1000. Re=0 with hie=0 should leave the labels unchanged. So should "-1", "NaN" and "Infinity" typed into any of the seven fields. Rb1=Rb2=0 with a valid base side should report Zin=0.00 rather than NaN.

@@ -4,7 +4,9 @@
  * form and makes the fragment the focus listener of all seven inputs, so entering or leaving any
  * field triggers onFocusChange. That method reads every field, scales resistances to ohms,
  * evaluates the formulas with parallel(), and writes the gain and the kilohm results to three
- * labels. Nothing is stored between calls.
+ * labels. All five resistances, the load included, are typed in kilohms. Input that describes no
+ * real stage (a negative or non-finite value, or a base side with no impedance at all) leaves the
+ * last results in place, just as a half-typed number does. Nothing is stored between calls.
  */
 package com.zaltazo.CircuitCalculator.FET;
 
@@ -46,9 +48,15 @@
 
 	/**
 	 * Combines two resistances in parallel as a*b/(a+b); both values must be in ohms when passed.
+	 * Two zero resistances are a short in parallel with a short, so the result is zero rather than
+	 * the 0/0 that the formula would give.
 	 */
 	public double parallel(double a, double b)
 	{
+		if (a + b == 0)
+		{
+			return 0;
+		}
 		return (a*b)/(a+b);
 	}
 	
@@ -69,13 +77,13 @@
 		
 		double Rc, Re, Rl, Rb1, Rb2, hie, hfe;
 		try {
-			// Rc, Re, Rb1, Rb2 and hie are typed in kilohms and scaled to ohms, while hfe is a
+			// Rc, Re, Rl, Rb1, Rb2 and hie are typed in kilohms and scaled to ohms, while hfe is a
 			// plain current ratio.
 			Rc = Double.parseDouble(Rc_text.getText().toString())*1000;
 			Re = Double.parseDouble(Re_text.getText().toString())*1000;
-			// Rl has no scaling, so it is read as ohms and combined with Rc, which is in ohms
-			// after its own scaling.
-			Rl = Double.parseDouble(Rl_text.getText().toString());
+			// Rl is typed in kilohms like the other resistances and must be scaled the same way,
+			// since it is combined with Rc, which is in ohms after its own scaling.
+			Rl = Double.parseDouble(Rl_text.getText().toString())*1000;
 			Rb1 = Double.parseDouble(Rb1_text.getText().toString())*1000;
 			Rb2 = Double.parseDouble(Rb2_text.getText().toString())*1000;
 			hie = Double.parseDouble(hie_text.getText().toString())*1000;
@@ -85,16 +93,33 @@
 			return;
 		}
 		
-		// The negative sign marks phase inversion, and the emitter resistor is reflected into the
-		// base as (1+hfe)*Re. For example, Rc=2, Re=0.5, hie=1 and hfe=100 give
-		// -200000/(101*500+1000) = -3.88.
-		double AV_noload = (-1*Rc*hfe)/(((1+hfe)*Re) + hie);
+		// Double.parseDouble also accepts text such as "NaN", "Infinity" or "-5", none of which is
+		// a real resistance or current gain, and any of them would reach the labels as NaN, an
+		// infinite value or a gain of the wrong sign: the last results stay for those as well.
+		for (double value : new double[] {Rc, Re, Rl, Rb1, Rb2, hie, hfe}) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return;
+			}
+		}
+		
+		// The emitter resistor is reflected into the base as (1+hfe)*Re and adds to hie. With
+		// Re and hie both zero this is zero, the gain has no finite value and the base would be a
+		// dead short, so the last results stay.
+		double baseImpedance = ((1+hfe)*Re) + hie;
+		if (baseImpedance == 0) {
+			return;
+		}
+		
+		// The negative sign marks phase inversion. For example, Rc=2, Re=0.5, hie=1 and hfe=100
+		// give -200000/(101*500+1000) = -3.88.
+		double AV_noload = (-1*Rc*hfe)/baseImpedance;
 		// Only the collector side changes under load, where Rc is replaced by Rc parallel Rl; the
-		// denominator stays the same as in the unloaded gain.
-		double AV_withload = (-1*parallel(Rc, Rl)*hfe)/(((1+hfe)*Re) + hie);
-		// The bias pair Rb1||Rb2 sits in parallel with the reflected base impedance
-		// (1+hfe)*Re+hie, and dividing by 1000 returns kilohms for the label.
-		double Zin = parallel(parallel(Rb1, Rb2),((1+hfe)*Re) + hie)/1000;
+		// denominator stays the same as in the unloaded gain. With Rl=2 as well, Rc||Rl is 1000
+		// ohms and the gain is -100000/51500 = -1.94.
+		double AV_withload = (-1*parallel(Rc, Rl)*hfe)/baseImpedance;
+		// The bias pair Rb1||Rb2 sits in parallel with the reflected base impedance, and dividing
+		// by 1000 returns kilohms for the label.
+		double Zin = parallel(parallel(Rb1, Rb2), baseImpedance)/1000;
 		// Output impedance is Rc alone, converted back to kilohms.
 		double Zout = (Rc/1000);
 
